The painting loop in MultiLinesBorder mixes two jobs. It builds a fresh LineBorder or DashDotsBorder from the template, with repeated casts of the template on every argument, and it also walks the widths-and-spaces pattern. The derivation of one line from the template should be stated once, apart from the loop, so the offset logic is readable. Painting must not change.

Inside the inner loop of paintBorder, each line starts as `Border b = null`. An if/else on `border instanceof DashDotsBorder` then builds either a DashDotsBorder or a LineBorder. Every argument reaches back into `border` through its own cast: `getLineColor()`, `getRoundedCorners()` and, for dashes, `getDashDots()`. That block takes up most of the loop body. It also hides the part that is hard to follow: `nowLine` clipping, the running offset `a`, and the extra `i++` that consumes the space. The only value the loop gives the block is the width `nowLine`, so the block is a function of that width alone.

I plan to move this into a private helper that takes a width and returns the per-line border. It casts the template once per branch into a local and returns early, so no null placeholder is needed. The loop then reads as "make a line of width nowLine, paint it inset by a, advance". I keep the helper private so the public surface stays the same. The editor code builds these borders only through the three-argument constructor and the getters, and none of that changes. I considered caching one border per distinct width, but that changes allocation behaviour and is a separate concern. I also considered merging the type check with the constructor's instanceof guard. The guard only throws, though, and that message and exception must stay exactly as they are.

Behaviour has to stay identical. The constructor still guarantees `border` is one of the two types, so the final cast to LineBorder in the helper is as safe as the else branch it replaces. Take thickness 20 and lines {4, 2}. Today the loop paints LineBorders of width 4, 4, 4 and 2 at offsets 0, 6, 12 and 18. After the move it builds the same four borders through the helper with the same offsets. For lines {0, 0} with thickness 5, the first pass builds a width-0 border, `a` stays 0, and the `a <= start` check still ends the loop.

A test should paint a DashDotsBorder-based and a LineBorder-based MultiLinesBorder and compare pixels with the current output. It should also keep the existing {0, 0} case, which guards against the endless loop.

@@ -73,23 +73,7 @@
 				// The last line is cut to the remaining thickness. For thickness 20 and lines {4,
 				// 2}, lines go at offsets 0, 6 and 12, and a 2-pixel line goes at 18.
 				int nowLine = Math.min(lines[i], thickness - a);
-				Border b = null;
-
-				if (border instanceof DashDotsBorder)
-				{
-					b = new DashDotsBorder(
-						((DashDotsBorder) border).getLineColor(), 
-						nowLine,
-						((DashDotsBorder) border).getRoundedCorners(),
-						((DashDotsBorder) border).getDashDots());
-				}
-				else
-				{
-					b = new LineBorder(
-						((LineBorder) border).getLineColor(),
-						nowLine,
-						((LineBorder) border).getRoundedCorners());
-				}
+				Border b = createLineBorder(nowLine);
 				b.paintBorder(c, g, x + a, y + a, width - a - a, height - a - a);
 				a += nowLine;
 				// Together with the loop's own increment, each iteration takes one width and one
@@ -106,6 +90,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds one line of the given width from the template border, keeping its color, corner
+	 * rounding and, for a DashDotsBorder, its dash pattern.
+	 */
+	private Border createLineBorder(int width)
+	{
+		if (border instanceof DashDotsBorder)
+		{
+			DashDotsBorder template = (DashDotsBorder) border;
+			return new DashDotsBorder(template.getLineColor(), width, template.getRoundedCorners(),
+				template.getDashDots());
+		}
+		LineBorder template = (LineBorder) border;
+		return new LineBorder(template.getLineColor(), width, template.getRoundedCorners());
 	}
 
 	@Override
